Every row in the song list gets the same title offset and the same button offset, because both come from one pair of padding vectors in the list style. A screen that wants to indent the songs of a group, or move the buttons of one particular row, has no way to say so.

Let whoever sets up the style choose the left and right padding for individual song entries. It should be possible to change only one side of a row. Rows without a choice of their own, and screens that never use the option, must keep the offsets they have today.

The row offsets are decided in createItem. It builds a SongItemWidget for the entry and then calls setTitleOffset with the x and y of style.itemPaddingLeft, and setButtonOffset with the x and y of style.itemPaddingRight. The entry goes into the widget's constructor, but it plays no part in either offset call. Both vectors belong to the style, so every row built with one style gets the same two offsets.

That is the whole cause of the limitation. The entry is already in scope at the point where the padding is read, so the information needed for a per-row choice is there and only the means to express the choice is absent. I want a hook that receives the SongEntry and may answer with a Vector2. When it gives no answer, the existing vector applies.

The hook belongs on SongsListStyle, next to the vectors it can replace. The alternative is another constructor parameter on SongsList, but padding is already a style matter. SongsListDialog also constructs the list from a style, a params object and a translator, and that call should keep compiling as it is. SoloModeScreen creates its SongsListStyle with the no-argument constructor, so a new property with a null default costs it nothing. The strings object would be the wrong home, since it only carries label texts.

The style also has horizontalOffset and verticalOffset, and one could think of reusing them. They are single floats for the whole style, so they have the same limitation as the vectors: one value cannot differ between entries. Whatever reads them elsewhere would probably be affected too, so I leave them alone.

For the shape of the hook I prefer an open class with two methods that return null by default over an interface. At least one caller is written in Java, and a Java class implementing a Kotlin interface may have to supply every method, even those with a default body, depending on compiler settings. With ItemPaddingResolver as an open class, a subclass in either language overrides getPaddingLeft alone and leaves the right side untouched. The price is that an implementation cannot extend another class, which hardly matters for such a small object.

A returned vector replaces the style's vector instead of being added to it. Adding would suit plain indentation, but it would make it awkward to put a title at a fixed position, and the caller would have to subtract the base value first. Replacement also keeps the meaning of the numbers the same: x and y are what the widget receives. A resolver that wants a relative indent can read the style's vector itself and build the sum.

Take itemPaddingLeft (12, 4) and itemPaddingRight (20, 0), and an entry that should be indented to (36, 4). At present createItem calls setTitleOffset(12, 4) and setButtonOffset(20, 0) for that entry, as it does for all others. With a resolver whose getPaddingLeft returns (36, 4) for that entry and null otherwise, the entry gets setTitleOffset(36, 4). Its button offset remains (20, 0), because getPaddingRight still returns null. Every other entry gets (12, 4) and (20, 0) as before. Without a resolver, the safe call yields null and both helper functions return the style's own vectors, so the numbers passed to the widget are the same as now.

The fallback interacts with lateinit. Both vectors are lateinit, and reading an unassigned one throws UninitializedPropertyAccessException. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so a style vector is read only for rows that need it. A style whose resolver answers for every entry on the left side can therefore leave itemPaddingLeft unassigned. A style without a resolver still fails in the same way when a vector is missing, which is right, because I do not want a forgotten assignment to turn silently into zero. The class comment says that createItem reads both vectors for every row. That stops being true, so it has to be reworded, and the file's opening comment should mention the exception as well.

Vector2 is mutable, and game code often keeps one instance and refills it to avoid allocation. If createItem fetched both paddings first and applied them afterwards, a resolver returning one shared instance would put the right padding into the title offset. I therefore resolve the left side, pass its two floats to setTitleOffset, and only then resolve the right side. The floats are passed by value, so refilling the vector later cannot affect the title. This order deserves a comment in createItem, since someone tidying up could easily swap it.

Timing needs to be documented too. createItem consults the resolver while it builds a row and keeps no reference to the widget afterwards. Setting a resolver later therefore affects only rows created from then on. Moving existing rows would mean keeping track of the widgets, and how long the list holds on to them is decided in ListView, so I would have to check that first. Since the style is filled in before the list is constructed, setting the resolver there covers the first rows as well, and I consider that enough.

The lookup itself sits in two small functions on the style, getPaddingLeftFor and getPaddingRightFor. This keeps the fallback rule beside the fields it concerns and leaves createItem with simple reads. It also makes the rule testable without building a widget, which probably needs fonts and drawables. The listener cast in the widget's constructor call is not involved and stays as it is.

Tests should work mainly on the style. They should pin down that, without a resolver, each function returns the very vector assigned to the style. They should also cover a resolver that overrides one side only, one that answers for a single entry and returns null for another, and an unassigned style vector that does no harm as long as the resolver supplies that side. If a widget can be created in a test, one more case should use a resolver that refills a single Vector2 for both sides, and check that the title and the button still receive different offsets.

@@ -3,7 +3,8 @@
  * shared style and a fixed set of label texts. The style carries fonts, colors, drawables and
  * padding, and the params object supplies strings that the constructor copies once. createItem
  * passes the list, the style, the entry and the current listener into each widget. It then turns
- * the left padding into the title offset and the right padding into the button offset.
+ * the left padding into the title offset and the right padding into the button offset. The two
+ * vectors of the style serve every row, unless its itemPaddingResolver picks others for an entry.
  */
 package app.ui4
 
@@ -22,7 +23,8 @@
 class SongsList : ListView<SongEntry>{
     /**
      * Every lateinit field here must be assigned before it is read, or Kotlin throws
-     * UninitializedPropertyAccessException; createItem reads both padding vectors for every row.
+     * UninitializedPropertyAccessException. createItem reads itemPaddingLeft for every row whose
+     * left padding the resolver does not supply, and itemPaddingRight in the same way.
      */
     class SongsListStyle : ListView.ListStyle() {
         lateinit var nameFont : BitmapFont
@@ -44,6 +46,12 @@
         var verticalOffset : Float = 0f
         lateinit var itemPaddingLeft : Vector2
         lateinit var itemPaddingRight : Vector2
+        /**
+         * Picks the padding of single rows; null leaves every row on the two vectors above.
+         * createItem asks it while it builds a row, so a resolver that is set later affects only
+         * the rows created after that.
+         */
+        var itemPaddingResolver : ItemPaddingResolver? = null
         lateinit var crossGuitarBg : Drawable
         lateinit var crossKaraokeBg : Drawable
         lateinit var crossBmsBg : Drawable
@@ -60,6 +68,42 @@
                 else -> throw IllegalArgumentException("Unsupported cross promo item: $item")
             }
         }
+
+        /**
+         * Left padding for the row of this item: the resolver's vector if it returns one,
+         * otherwise itemPaddingLeft, which is read only in that case.
+         */
+        fun getPaddingLeftFor(item : SongEntry): Vector2 {
+            return itemPaddingResolver?.getPaddingLeft(item) ?: itemPaddingLeft
+        }
+
+        /**
+         * Right padding for the row of this item: the resolver's vector if it returns one,
+         * otherwise itemPaddingRight, which is read only in that case.
+         */
+        fun getPaddingRightFor(item : SongEntry): Vector2 {
+            return itemPaddingResolver?.getPaddingRight(item) ?: itemPaddingRight
+        }
+    }
+
+    /**
+     * Chooses the padding of single rows, for example to indent the songs of a group or to move
+     * the buttons of one row. Override only the side that should differ. A returned vector
+     * replaces the style's vector and is not added to it; null keeps the style's vector.
+     *
+     * createItem passes on x and y of the left padding before it asks for the right one, so an
+     * implementation may refill and return the same Vector2 instance every time.
+     */
+    open class ItemPaddingResolver {
+        /**
+         * Replaces itemPaddingLeft, and so the title offset, for the row of this item.
+         */
+        open fun getPaddingLeft(item: SongEntry): Vector2? = null
+
+        /**
+         * Replaces itemPaddingRight, and so the button offset, for the row of this item.
+         */
+        open fun getPaddingRight(item: SongEntry): Vector2? = null
     }
 
     /**
@@ -103,10 +147,13 @@
         // The listener must be a SongItemClickListener; any other type, or null, makes this
         // cast fail when an item is created.
         val widget = SongItemWidget(this, style, item, getListener() as SongItemClickListener)
-        // For example, itemPaddingLeft (12, 4) places the title at offset (12, 4), and
-        // itemPaddingRight sets the button offset the same way.
-        widget.setTitleOffset(style.itemPaddingLeft.x, style.itemPaddingLeft.y)
-        widget.setButtonOffset(style.itemPaddingRight.x, style.itemPaddingRight.y)
+        // For example, a left padding of (12, 4) places the title at offset (12, 4), and the right
+        // padding sets the button offset the same way. The left one is applied before the right
+        // one is asked for, because a resolver may return the same Vector2 instance for both.
+        val paddingLeft = style.getPaddingLeftFor(item)
+        widget.setTitleOffset(paddingLeft.x, paddingLeft.y)
+        val paddingRight = style.getPaddingRightFor(item)
+        widget.setButtonOffset(paddingRight.x, paddingRight.y)
         return widget
     }
 
